About half of the mobs in this renderer table draw with the game's missing-texture checkerboard. That happens because no texture was ever given for them. Today the only way to give one of them a real texture is to edit the code and rebuild.

Instead, each of those mobs should use a texture from a fixed, predictable path under the mod's namespace whenever a loaded pack supplies that file. If no pack supplies it, the mob keeps the checkerboard. A resource reload should be enough to pick up a newly added file.

Mobs that already name a texture must keep their current behaviour, including the log warning when their file is missing.

Every entry in the registration handler except the scared girl's goes through one private helper, `mob`. It takes a layer, a model constructor, a shadow radius and a single `ResourceLocation`, and returns a provider. When the provider runs, it bakes the layer, builds a `MobRenderer`, and overrides `getTextureLocation` to return that one location for every entity of the type. For 28 of the entries the location passed in is `MissingTextureAtlasSprite.getLocation()`, so those mobs are fixed to the checkerboard at compile time. There is no way to give any of them a texture short of changing the source.

The helper's own comment says the provider runs whenever the game rebuilds its renderers, and that happens on every resource reload. The provider receives an `EntityRendererProvider.Context`, which carries the resource manager in use for that reload. That is the right place to decide whether a texture exists. By then the packs for this reload are known, and the decision is remade on the next reload without any extra machinery.

The simplest way to do this would be to make every entry check its texture and fall back to the checkerboard. I do not want that. The comment on the emperor of shadows entry says a wrong path among the named textures shows up as a missing texture with a warning in the log. That warning is the only signal that a typo slipped in. If named textures fell back silently, a misspelt path would become a quiet checkerboard.

So the lookup has to be opt-in. The four-argument `mob` keeps its signature and its meaning. A sibling helper, `optionalTextureMob`, takes the same arguments and marks its texture as one that may legitimately be absent. Both delegate to a five-argument `mob` that does the real work, with a boolean saying whether the texture is optional.

Inside the provider, the resolved location is computed once, before the renderer is constructed. If the texture is optional and `context.getResourceManager().getResource(texture)` is empty, the provider uses `MissingTextureAtlasSprite.getLocation()`. Otherwise it uses the texture as given. The anonymous `MobRenderer` then returns that captured value from `getTextureLocation`.

I considered doing the lookup inside `getTextureLocation`, but that runs every frame for every entity. The answer cannot change between reloads anyway, so capturing it per provider run is both cheaper and exact. Because the entity argument is still ignored, all entities of a type keep sharing one texture, and that comment stays true.

The fallback only needs a path to look for. The file already keeps its textures flat under `textures/` with lowercase names, such as grungle.png, soilclaw.png and tyrant.png. I follow that pattern and use the holder's name in lower case: `the_arcaneum:textures/baby_cactus.png`, `the_arcaneum:textures/wheelof_flesh.png`, and so on. Lowercase also matters for another reason. As the comment on the abomination entry says, an uppercase path would make the `ResourceLocation` constructor throw while the handler runs.

The paths are written as literals rather than derived from registry ids. That matches the file's style, and the registry names are not something this class handles. There is one exception. The baraboc clone points at baraboc.png, because the class doc says the clone draws as the baraboc. The wild spinosaurus gets spinosaurus.png, which stays distinct from the tamed one's spinosaurus_texture2.png.

Here is how two entries behave under each version. Today the baby cactus entry passes the missing location, so `getTextureLocation` returns the checkerboard location no matter what the resources contain. After the change, if no pack has textures/baby_cactus.png, the resource lookup is empty, the resolved value is the missing location, and the mob looks exactly as it does now. If a pack adds that file and the player reloads resources, the provider runs again, the lookup is present, and the mob draws with that texture.

The emperor of shadows entry still calls the four-argument `mob`, so the optional flag is false. It returns "the_arcaneum:textures/emperorofshadowstexturefixed.png" whether or not the file exists. If the file is missing, the texture manager still logs its warning, as before.

One edge case is a pack that supplies a file which then fails to load as an image. The lookup only checks that the resource exists, so the renderer uses the path and the texture manager handles the failure in its usual way. That is the same as a named texture would behave today, which is acceptable.

Another edge case is the baraboc pair. The two entries share one path, so a single file retextures both, which is consistent with them sharing a layer. The `MissingTextureAtlasSprite` import stays in use, now by the helper instead of the entries.

Several comments describe mobs as drawing with the missing texture unconditionally, and they would become false. These are the class doc, the comment on the baby cactus entry, the skull masu comment, the tamed spinosaurus comment and the valor dragon comment. The header's mention of "the helper at the end" becomes plural. The emperor comment about warnings stays accurate, because it applies to named textures. The class doc now describes the lookup path and the fallback.

A test should build renderers from a context whose resource manager lacks baby_cactus.png and check that the baby cactus renderer returns the missing-texture location. It should then repeat that with a manager that has the file and check that the renderer returns "the_arcaneum:textures/baby_cactus.png". A third case should confirm that the emperor of shadows renderer returns its named location even when its file is absent. Shadow radii and the no-op renderer for the scared girl are untouched, and a test can pin those down alongside the texture cases.

@@ -4,7 +4,7 @@
  * provider for each type. Registering a provider does not run it. When the game builds its
  * renderers, the provider bakes the named layer into a model part, wraps it in the model class,
  * and creates a renderer with a fixed shadow radius and one texture for every entity of the type.
- * The helper at the end builds those providers, so most entries differ only in their arguments.
+ * The helpers at the end build those providers, so most entries differ only in their arguments.
  */
 package net.mcreator.the_arcaneum.init;
 
@@ -75,7 +75,8 @@
 /**
  * One renderer for each entity type. A mob draws with the model of its name, baked from the layer
  * that TheArcaneumModModels (for the fire tornado, this class) registers; its texture and shadow are those of the Forge part's renderer of the
- * same mob. Where the Forge part has none, the mob takes the host's missing texture and a 0.5 shadow. The baraboc
+ * same mob. Where the Forge part has none, the mob takes a 0.5 shadow and looks for its texture at textures/ plus its
+ * holder's name in lower case plus .png; while no loaded pack supplies that file, it draws the host's missing texture. The baraboc
  * clone and the tamed sleep paralysis demon draw as the mob they are named after; the scared girl, of which
  * no model is given anywhere, gets the renderer that draws nothing.
  */
@@ -100,21 +101,22 @@
 		// under the the_arcaneum assets. The path must be lowercase, or the constructor throws
 		// while this handler runs.
 		event.registerEntityRenderer(TheArcaneumModEntities.ABOMINATION.get(), mob(ModelAbominationNEW.LAYER_LOCATION, ModelAbominationNEW::new, 0.5f, new ResourceLocation("the_arcaneum:textures/abomination2_texture.png")));
-		// The missing-texture location draws the game's checkerboard on every entity of this type.
+		// Until a loaded pack supplies baby_cactus.png, the missing-texture location draws the
+		// game's checkerboard on every entity of this type, without a warning in the log.
 		// 0.5 is the shadow radius in blocks, so the shadow is a disc one block across.
-		event.registerEntityRenderer(TheArcaneumModEntities.BABY_CACTUS.get(), mob(ModelBabyCactusNew.LAYER_LOCATION, ModelBabyCactusNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.BARABOC.get(), mob(ModelBarabocNEW.LAYER_LOCATION, ModelBarabocNEW::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
+		event.registerEntityRenderer(TheArcaneumModEntities.BABY_CACTUS.get(), optionalTextureMob(ModelBabyCactusNew.LAYER_LOCATION, ModelBabyCactusNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/baby_cactus.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.BARABOC.get(), optionalTextureMob(ModelBarabocNEW.LAYER_LOCATION, ModelBarabocNEW::new, 0.5f, new ResourceLocation("the_arcaneum:textures/baraboc.png")));
 		// The clone bakes the same layer as the baraboc but gets its own model instance. Each bake
 		// makes a new model part, so posing one renderer's model never moves the other's.
-		event.registerEntityRenderer(TheArcaneumModEntities.BARABOC_CLONE.get(), mob(ModelBarabocNEW.LAYER_LOCATION, ModelBarabocNEW::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.BLACKHOLE.get(), mob(ModelBlackholeNew.LAYER_LOCATION, ModelBlackholeNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.BUTTERFLY.get(), mob(ModelButterflyNew.LAYER_LOCATION, ModelButterflyNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.CACTUS_GUARDIAN.get(), mob(ModelCactusGuardianNew.LAYER_LOCATION, ModelCactusGuardianNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.CORRUPT_HORROR.get(), mob(ModelCorrupt_HorrorNew.LAYER_LOCATION, ModelCorrupt_HorrorNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
+		event.registerEntityRenderer(TheArcaneumModEntities.BARABOC_CLONE.get(), optionalTextureMob(ModelBarabocNEW.LAYER_LOCATION, ModelBarabocNEW::new, 0.5f, new ResourceLocation("the_arcaneum:textures/baraboc.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.BLACKHOLE.get(), optionalTextureMob(ModelBlackholeNew.LAYER_LOCATION, ModelBlackholeNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/blackhole.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.BUTTERFLY.get(), optionalTextureMob(ModelButterflyNew.LAYER_LOCATION, ModelButterflyNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/butterfly.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.CACTUS_GUARDIAN.get(), optionalTextureMob(ModelCactusGuardianNew.LAYER_LOCATION, ModelCactusGuardianNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/cactus_guardian.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.CORRUPT_HORROR.get(), optionalTextureMob(ModelCorrupt_HorrorNew.LAYER_LOCATION, ModelCorrupt_HorrorNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/corrupt_horror.png")));
 		// A texture file that the resources lack also draws as the missing texture, with a warning
 		// in the log, so a wrong path here shows up only in game.
 		event.registerEntityRenderer(TheArcaneumModEntities.EMPEROROF_SHADOWS.get(), mob(ModelEmperorOfShadows_NEW.LAYER_LOCATION, ModelEmperorOfShadows_NEW::new, 0.5f, new ResourceLocation("the_arcaneum:textures/emperorofshadowstexturefixed.png")));
-		event.registerEntityRenderer(TheArcaneumModEntities.ENORMOUS_CACTUS_GUARDIAN.get(), mob(ModelEnormousCactusGuardianNew.LAYER_LOCATION, ModelEnormousCactusGuardianNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
+		event.registerEntityRenderer(TheArcaneumModEntities.ENORMOUS_CACTUS_GUARDIAN.get(), optionalTextureMob(ModelEnormousCactusGuardianNew.LAYER_LOCATION, ModelEnormousCactusGuardianNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/enormous_cactus_guardian.png")));
 		// A radius of 0.7 gives a wider shadow than the 0.5 that most entries use. For any mob,
 		// the game halves the radius while the mob is a baby.
 		event.registerEntityRenderer(TheArcaneumModEntities.EYECLOPS.get(), mob(ModelEyeclopsNew.LAYER_LOCATION, ModelEyeclopsNew::new, 0.7f, new ResourceLocation("the_arcaneum:textures/eyeclops.png")));
@@ -123,43 +125,44 @@
 		// Bakes the layer that this class's first handler registers.
 		event.registerEntityRenderer(TheArcaneumModEntities.FIRE_TORNADO.get(), mob(ModelFireTornadoNew.LAYER_LOCATION, ModelFireTornadoNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/firetornadotexture.png")));
 		event.registerEntityRenderer(TheArcaneumModEntities.GALVANIC_JUGGERNAUT.get(), mob(ModelGalvanicJuggernautNew.LAYER_LOCATION, ModelGalvanicJuggernautNew::new, 0.6f, new ResourceLocation("the_arcaneum:textures/galvanic_juggernauttexture.png")));
-		event.registerEntityRenderer(TheArcaneumModEntities.GIANT_BUG.get(), mob(ModelGiantBugNew.LAYER_LOCATION, ModelGiantBugNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.GIANT_SPITTER.get(), mob(ModelGiantSpitterNew.LAYER_LOCATION, ModelGiantSpitterNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.GOLIATH.get(), mob(ModelGoliathNew.LAYER_LOCATION, ModelGoliathNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
+		event.registerEntityRenderer(TheArcaneumModEntities.GIANT_BUG.get(), optionalTextureMob(ModelGiantBugNew.LAYER_LOCATION, ModelGiantBugNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/giant_bug.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.GIANT_SPITTER.get(), optionalTextureMob(ModelGiantSpitterNew.LAYER_LOCATION, ModelGiantSpitterNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/giant_spitter.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.GOLIATH.get(), optionalTextureMob(ModelGoliathNew.LAYER_LOCATION, ModelGoliathNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/goliath.png")));
 		event.registerEntityRenderer(TheArcaneumModEntities.GRUKCLU.get(), mob(ModelGrukcluNew.LAYER_LOCATION, ModelGrukcluNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/grukclutexture2021.png")));
 		event.registerEntityRenderer(TheArcaneumModEntities.GRUNGLE.get(), mob(ModelGrungleNew.LAYER_LOCATION, ModelGrungleNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/grungle.png")));
-		event.registerEntityRenderer(TheArcaneumModEntities.HUNTER.get(), mob(ModelHunterNew.LAYER_LOCATION, ModelHunterNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.HUNTER_CHIEF.get(), mob(ModelHunterChiefNew.LAYER_LOCATION, ModelHunterChiefNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
+		event.registerEntityRenderer(TheArcaneumModEntities.HUNTER.get(), optionalTextureMob(ModelHunterNew.LAYER_LOCATION, ModelHunterNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/hunter.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.HUNTER_CHIEF.get(), optionalTextureMob(ModelHunterChiefNew.LAYER_LOCATION, ModelHunterChiefNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/hunter_chief.png")));
 		// The model class is spelled HornBlower while the holder is HUNTER_HORNBLOWER. This line
 		// is the only thing pairing them; nothing matches them by name.
 		event.registerEntityRenderer(TheArcaneumModEntities.HUNTER_HORNBLOWER.get(), mob(ModelHunterHornBlowerNew.LAYER_LOCATION, ModelHunterHornBlowerNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/hunter_hornblower_texture.png")));
-		event.registerEntityRenderer(TheArcaneumModEntities.HUNTER_WOLF.get(), mob(ModelHunterWolfNew.LAYER_LOCATION, ModelHunterWolfNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.LARGE_CACTUS_GUARDIAN.get(), mob(ModelLargeCactusGuardianNew.LAYER_LOCATION, ModelLargeCactusGuardianNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.LAVA_GOLEM.get(), mob(ModelLava_GolemNew.LAYER_LOCATION, ModelLava_GolemNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.MASU.get(), mob(ModelMasuNew.LAYER_LOCATION, ModelMasuNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
+		event.registerEntityRenderer(TheArcaneumModEntities.HUNTER_WOLF.get(), optionalTextureMob(ModelHunterWolfNew.LAYER_LOCATION, ModelHunterWolfNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/hunter_wolf.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.LARGE_CACTUS_GUARDIAN.get(), optionalTextureMob(ModelLargeCactusGuardianNew.LAYER_LOCATION, ModelLargeCactusGuardianNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/large_cactus_guardian.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.LAVA_GOLEM.get(), optionalTextureMob(ModelLava_GolemNew.LAYER_LOCATION, ModelLava_GolemNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/lava_golem.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.MASU.get(), optionalTextureMob(ModelMasuNew.LAYER_LOCATION, ModelMasuNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/masu.png")));
 		event.registerEntityRenderer(TheArcaneumModEntities.MEZMERIZER.get(), mob(ModelMezmerizerNew.LAYER_LOCATION, ModelMezmerizerNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/mezmerizer_texture.png")));
-		event.registerEntityRenderer(TheArcaneumModEntities.ROCK_LORD.get(), mob(ModelRockLordNew.LAYER_LOCATION, ModelRockLordNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
+		event.registerEntityRenderer(TheArcaneumModEntities.ROCK_LORD.get(), optionalTextureMob(ModelRockLordNew.LAYER_LOCATION, ModelRockLordNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/rock_lord.png")));
 		// NoopRenderer draws no model and no shadow. The entity still exists and is ticked; it is
 		// only invisible.
 		event.registerEntityRenderer(TheArcaneumModEntities.SCARED_GIRL.get(), NoopRenderer::new);
-		event.registerEntityRenderer(TheArcaneumModEntities.SHADOW_BEHEMOTH.get(), mob(ModelShadowBehemothNew.LAYER_LOCATION, ModelShadowBehemothNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.SHADOW_GHOUL.get(), mob(ModelShadowGhoulNew.LAYER_LOCATION, ModelShadowGhoulNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
+		event.registerEntityRenderer(TheArcaneumModEntities.SHADOW_BEHEMOTH.get(), optionalTextureMob(ModelShadowBehemothNew.LAYER_LOCATION, ModelShadowBehemothNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/shadow_behemoth.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.SHADOW_GHOUL.get(), optionalTextureMob(ModelShadowGhoulNew.LAYER_LOCATION, ModelShadowGhoulNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/shadow_ghoul.png")));
 		event.registerEntityRenderer(TheArcaneumModEntities.SHADOW_LEECH.get(), mob(ModelShadowLeechNew.LAYER_LOCATION, ModelShadowLeechNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/shadowleechtexture2021.png")));
-		// The skull masu has its own texture, while the masu above draws with the missing texture.
+		// The skull masu has its own texture, while the masu above draws with the missing texture
+		// until a loaded pack supplies masu.png.
 		event.registerEntityRenderer(TheArcaneumModEntities.SKULL_MASU.get(), mob(ModelSkullMasuNew.LAYER_LOCATION, ModelSkullMasuNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/skullmasutexture.png")));
 		event.registerEntityRenderer(TheArcaneumModEntities.SLEEP_PARALYSIS_DEMON.get(), mob(ModelSleepParalysisDemonNew.LAYER_LOCATION, ModelSleepParalysisDemonNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/sleepparalysisdemontextureupdated.png")));
-		event.registerEntityRenderer(TheArcaneumModEntities.SMALL_LAVA_GOLEM.get(), mob(ModelSmallLavaGolemNew.LAYER_LOCATION, ModelSmallLavaGolemNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.SNAKOTH.get(), mob(ModelSnakothNew.LAYER_LOCATION, ModelSnakothNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
+		event.registerEntityRenderer(TheArcaneumModEntities.SMALL_LAVA_GOLEM.get(), optionalTextureMob(ModelSmallLavaGolemNew.LAYER_LOCATION, ModelSmallLavaGolemNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/small_lava_golem.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.SNAKOTH.get(), optionalTextureMob(ModelSnakothNew.LAYER_LOCATION, ModelSnakothNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/snakoth.png")));
 		event.registerEntityRenderer(TheArcaneumModEntities.SOILCLAW.get(), mob(ModelSoilclawNew.LAYER_LOCATION, ModelSoilclawNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/soilclaw.png")));
-		event.registerEntityRenderer(TheArcaneumModEntities.SPINOSAURUS.get(), mob(ModelSpinosaurusNew.LAYER_LOCATION, ModelSpinosaurusNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.SUCCUBUS.get(), mob(ModelSuccubusNew.LAYER_LOCATION, ModelSuccubusNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
+		event.registerEntityRenderer(TheArcaneumModEntities.SPINOSAURUS.get(), optionalTextureMob(ModelSpinosaurusNew.LAYER_LOCATION, ModelSpinosaurusNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/spinosaurus.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.SUCCUBUS.get(), optionalTextureMob(ModelSuccubusNew.LAYER_LOCATION, ModelSuccubusNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/succubus.png")));
 		// Uses the same model layer and texture as the wild demon, so the two types look identical
 		// in game.
 		event.registerEntityRenderer(TheArcaneumModEntities.TAMED_SLEEP_PARALYSIS_DEMON.get(), mob(ModelSleepParalysisDemonNew.LAYER_LOCATION, ModelSleepParalysisDemonNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/sleepparalysisdemontextureupdated.png")));
-		// Unlike the wild spinosaurus above, which shows the missing texture, the tamed one has
-		// its own model class and a texture.
+		// Unlike the wild spinosaurus above, which shows the missing texture until a loaded pack
+		// supplies spinosaurus.png, the tamed one has its own model class and a texture.
 		event.registerEntityRenderer(TheArcaneumModEntities.TAMED_SPINOSAURUS.get(), mob(ModelTamedSpinosaurusNew.LAYER_LOCATION, ModelTamedSpinosaurusNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/spinosaurus_texture2.png")));
-		event.registerEntityRenderer(TheArcaneumModEntities.THE_CREATOR.get(), mob(ModelThe_CreatorNew.LAYER_LOCATION, ModelThe_CreatorNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
+		event.registerEntityRenderer(TheArcaneumModEntities.THE_CREATOR.get(), optionalTextureMob(ModelThe_CreatorNew.LAYER_LOCATION, ModelThe_CreatorNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/the_creator.png")));
 		// A radius of 1, the largest here, gives a shadow 2 blocks across under a box 1.8 wide.
 		event.registerEntityRenderer(TheArcaneumModEntities.THE_SENTINEL.get(), mob(ModelSentinelNew.LAYER_LOCATION, ModelSentinelNew::new, 1f, new ResourceLocation("the_arcaneum:textures/sentinelrevampedtexture2.png")));
 		event.registerEntityRenderer(TheArcaneumModEntities.THE_SERVANT.get(), mob(ModelTheServantNew.LAYER_LOCATION, ModelTheServantNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/theservant.png")));
@@ -167,12 +170,12 @@
 		// The shadow disc is 1 block across, while the registry gives this mob a box 2.4 wide.
 		event.registerEntityRenderer(TheArcaneumModEntities.TYRANT.get(), mob(ModelTyrantNew.LAYER_LOCATION, ModelTyrantNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/tyrant.png")));
 		// The dragon's 2.5-wide box likewise gets only a 0.5-radius shadow, and the dragon draws
-		// with the missing texture.
-		event.registerEntityRenderer(TheArcaneumModEntities.VALOR_DRAGON.get(), mob(ModelValorDragonNew.LAYER_LOCATION, ModelValorDragonNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
+		// with the missing texture until a loaded pack supplies valor_dragon.png.
+		event.registerEntityRenderer(TheArcaneumModEntities.VALOR_DRAGON.get(), optionalTextureMob(ModelValorDragonNew.LAYER_LOCATION, ModelValorDragonNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/valor_dragon.png")));
 		event.registerEntityRenderer(TheArcaneumModEntities.VALOR_JUGGERNAUT.get(), mob(ModelValorJuggernautNew.LAYER_LOCATION, ModelValorJuggernautNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/valor_juggernaut_texture.png")));
 		event.registerEntityRenderer(TheArcaneumModEntities.VALOR_KNIGHT.get(), mob(ModelValorKnightNew.LAYER_LOCATION, ModelValorKnightNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/valorknighttexture2.png")));
-		event.registerEntityRenderer(TheArcaneumModEntities.VALOR_WARRIOR.get(), mob(ModelValorWarriorNew.LAYER_LOCATION, ModelValorWarriorNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
-		event.registerEntityRenderer(TheArcaneumModEntities.WHEELOF_FLESH.get(), mob(ModelWheelofFleshNew.LAYER_LOCATION, ModelWheelofFleshNew::new, 0.5f, MissingTextureAtlasSprite.getLocation()));
+		event.registerEntityRenderer(TheArcaneumModEntities.VALOR_WARRIOR.get(), optionalTextureMob(ModelValorWarriorNew.LAYER_LOCATION, ModelValorWarriorNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/valor_warrior.png")));
+		event.registerEntityRenderer(TheArcaneumModEntities.WHEELOF_FLESH.get(), optionalTextureMob(ModelWheelofFleshNew.LAYER_LOCATION, ModelWheelofFleshNew::new, 0.5f, new ResourceLocation("the_arcaneum:textures/wheelof_flesh.png")));
 	}
 
 	/**
@@ -182,15 +185,34 @@
 	 * fresh model part each time.
 	 */
 	private static <T extends Mob, M extends EntityModel<T>> EntityRendererProvider<T> mob(ModelLayerLocation layer, Function<ModelPart, M> model, float shadowRadius, ResourceLocation texture) {
-		// The anonymous MobRenderer subclass exists only to supply the texture, which MobRenderer
-		// leaves abstract.
-		return context -> new MobRenderer<T, M>(context, model.apply(context.bakeLayer(layer)), shadowRadius) {
-			@Override
-			public ResourceLocation getTextureLocation(T entity) {
-				// The entity argument is ignored, so every entity of the type shares this one
-				// texture whatever its state.
-				return texture;
-			}
+		return mob(layer, model, shadowRadius, texture, false);
+	}
+
+	/**
+	 * Like mob, for a mob whose texture may not have been made yet. Each time the provider runs it
+	 * asks the resource manager for the texture; if no loaded pack supplies it, the renderer draws
+	 * the missing texture instead, without the texture manager's warning. A file added later is
+	 * used after the next resource reload, which rebuilds the renderers.
+	 */
+	private static <T extends Mob, M extends EntityModel<T>> EntityRendererProvider<T> optionalTextureMob(ModelLayerLocation layer, Function<ModelPart, M> model, float shadowRadius, ResourceLocation texture) {
+		return mob(layer, model, shadowRadius, texture, true);
+	}
+
+	private static <T extends Mob, M extends EntityModel<T>> EntityRendererProvider<T> mob(ModelLayerLocation layer, Function<ModelPart, M> model, float shadowRadius, ResourceLocation texture, boolean optional) {
+		return context -> {
+			// Decided once per provider run, not once per frame. getResource is empty when no
+			// loaded pack has the file.
+			ResourceLocation used = optional && context.getResourceManager().getResource(texture).isEmpty() ? MissingTextureAtlasSprite.getLocation() : texture;
+			// The anonymous MobRenderer subclass exists only to supply the texture, which MobRenderer
+			// leaves abstract.
+			return new MobRenderer<T, M>(context, model.apply(context.bakeLayer(layer)), shadowRadius) {
+				@Override
+				public ResourceLocation getTextureLocation(T entity) {
+					// The entity argument is ignored, so every entity of the type shares this one
+					// texture whatever its state.
+					return used;
+				}
+			};
 		};
 	}
 }
